Requests with a body send the wrong content type, or fail outright, whenever the content type string is not exactly 22 characters long. A plain "text/plain" makes the whole request come back as an exception response. Parameters such as the charset in "application/json; charset=utf-8" are silently dropped, so the body goes out with no media type. A missing content type should also just mean "no media type" rather than a failed request.

When a request has a body, the content type is parsed by hand with `MediaType.TYPE_SUBTYPE` and `MediaType.PARAMETER`. The parameter loop compares `end` against the literal 22 and passes 22 to `parameterMatcher.region`. The two `contentType.length()` calls next to those lines throw their results away. The loop therefore works only for strings that are exactly 22 characters long. For a shorter string, `region(end, 22)` asks for a region past the end of the input, and `Matcher.region` throws `IndexOutOfBoundsException`. The catch block turns that into an exception response, so the request is never sent. For a longer string, the region is cut off at 22. The parameter matcher then fails on a partial parameter and breaks out with `mediaType` still null. If the type and subtype themselves run past 22 characters, the charset checks are skipped entirely.

Two examples show the effect. With "text/plain", `end` is 10, so the current code calls `region(10, 22)` on a 10-character string and the request fails. With the new bound, 10 is not less than 10, so a `MediaType` is built and the POST goes out. With "application/json; charset=utf-8" (31 characters), `end` is 16, and today `region(16, 22)` only covers "; char". Nothing matches and the body is sent with a null media type. With the real length, the charset parameter matches, `end` moves to 31, and the media type is created with the charset intact. "Multiple different charsets" is then detected on any string length, not only the ones that happen to fit.

The fix is to read the length once into a local and use it as both the loop bound and the region end. I considered rewriting the loop around a plain `find` or delegating to another parser. But the loop's structure is otherwise sound: matching from `end` with `lookingAt`, accepting repeated charsets that differ only in case, and falling back to no media type on a malformed parameter. Keeping that structure leaves every existing outcome intact except the broken bound.

A missing content type is the second gap. `gnpHttpRequest.contentType()` probably may return null for a request with a body, and `TYPE_SUBTYPE.matcher(null)` throws a NullPointerException, which again becomes an exception response. I'll treat a null content type the same way as one that does not match: `mediaType` stays null and the body is sent without a media type. In the same block, `body.length` is read before the `body == null` check, so that check can never produce its "content == null" message. I'll check first and read the length afterwards. The request body and its length stay unchanged.

Tests should cover several cases. A short type like "text/plain" must yield a non-null media type. A long type with a charset must keep it. Conflicting charsets in a string longer than 22 characters must give an exception response. A null content type must still send the body as POST.

@@ -93,20 +93,22 @@
             // Only a non-null body sets a method here; requests without a body skip this block
             // entirely.
             if (gnpHttpRequest.body() != null) {
-                // Parses the content type; it stays null if the type/subtype does not match.
+                // Parses the content type; it stays null if no content type is given or the
+                // type/subtype does not match.
                 String contentType = gnpHttpRequest.contentType();
-                Matcher typeMatcher = MediaType.TYPE_SUBTYPE.matcher(contentType);
-                if (typeMatcher.lookingAt()) {
+                Matcher typeMatcher = contentType == null ? null : MediaType.TYPE_SUBTYPE.matcher(contentType);
+                if (typeMatcher != null && typeMatcher.lookingAt()) {
                     typeMatcher.group(1).toLowerCase(Locale.US);
                     typeMatcher.group(2).toLowerCase(Locale.US);
                     Matcher parameterMatcher = MediaType.PARAMETER.matcher(contentType);
                     int end = typeMatcher.end();
+                    // Parameters are matched up to the real end of the string, whatever its
+                    // length, so short types do not overrun and long ones keep their charset.
+                    int contentTypeLength = contentType.length();
                     String charset = null;
                     while (true) {
-                        contentType.length();
-                        if (end < 22) {
-                            contentType.length();
-                            parameterMatcher.region(end, 22);
+                        if (end < contentTypeLength) {
+                            parameterMatcher.region(end, contentTypeLength);
                             if (parameterMatcher.lookingAt()) {
                                 String name = parameterMatcher.group(1);
                                 if (name != null && name.equalsIgnoreCase("charset")) {
@@ -136,10 +138,10 @@
                     }
                 }
                 byte[] body = gnpHttpRequest.body();
-                int length = body.length;
                 if (body == null) {
                     throw new NullPointerException("content == null");
                 }
+                int length = body.length;
                 long byteCount = length;
                 Util.checkOffsetAndCount$ar$ds(byteCount, byteCount);
                 // Any request with a body is sent as POST, whatever else the request holds.
